The test client reads mail from the SMTP stand-in as soon as it is asked, but mail delivery is not synchronous with the request that triggers it. If a mail has not arrived yet, the password lookup fails with a bare index error on an empty list. After a second mail is triggered, such as a password reset, it can quietly return the previous mail's password. The tests need a bounded, configurable wait for mail. They also need a way to ask for the mail that arrives after the ones already there, and a clear failure message when it never comes.

The helper reaches the program's mail through IMAP. `mensagens` connects to the stand-in with the address as both user and password and opens INBOX read-only. It copies whatever messages are there at that instant into a list and returns it. `senhaEnviada` takes that list, reads the text of the message at `mensagens.size() - 1` and pulls the password out with the "Senha: <b>(\w+)</b>" pattern. Neither method waits for anything. That assumes the mail is already in the box when the HTTP call that caused it has returned.

That assumption is the weak point. The server sends mail over SMTP, and the stand-in stores it for IMAP. Nothing in the client makes the arrival happen before the next line of the test runs. If the box is still empty, `mensagens.size() - 1` is -1. The `get` then throws an IndexOutOfBoundsException that says nothing about mail, such as "Index -1 out of bounds for length 0". The worse case is a box that already holds an older mail. A test that reads a password, triggers a reset with acao 5 and reads the password again can get the first password twice if the second mail is late. The test then compares or logs in with the wrong value, and the failure points away from the real cause.

What I want is a poll with a deadline. Give the helper a minimum number of messages to expect. It reconnects and counts until the box holds at least that many. When the time runs out it fails with an AssertionError that names the address, the count reached, the count expected and the time waited. Other assertion failures in this class are already AssertionErrors, for example "no password in the mail to …" and the one in `novoUsuario`, so the timeout fits in.

The existing one-argument `mensagens(email)` must keep its present meaning. One caller asserts that exactly one message reached a copy address. Another reads the last message after a transfer, and another scans all messages for some text. Those callers expect "the box as it is now". So `mensagens(email)` becomes `mensagens(email, 0)`. A minimum of 0 is met on the first pass because `getMessageCount()` is never negative. That returns immediately with the same list as today. The new two-argument form is the waiting one.

Inside the loop I open a fresh store every round instead of polling one open folder. An already open IMAP folder only learns about new messages when the server is asked again, and whether a bare `getMessageCount()` refreshes it depends on the provider. A new connection each round always sees the current state. That costs a connection per poll, so the rounds that do not satisfy the minimum close the folder with `close(false)` and close the store before sleeping. Then only one connection stays open per call, the one whose messages go back to the caller. It must stay open because `texto` reads message content lazily. Closing it would make the returned Message objects unusable, which is also why the present method never closes anything. The connect code moves into a small private helper, because both the polling loop and the new counter need it.

To wait for "the next" mail, the caller has to know how many mails are there before triggering it. For that I add a counter that connects, reads `getMessageCount()`, closes the folder and closes the store in a finally. It returns no Message objects, so nothing needs to stay open. A reset test can then count, post acao 5, and ask for the password of the mail after that count.

`senhaEnviada(email)` keeps its name and its meaning of "the password in the last mail". It now waits for at least one mail, becoming `senhaEnviada(email, 0)`. The new `senhaEnviada(email, anteriores)` waits until the box has `anteriores + 1` messages and reads the last one. If even more arrived in the meantime, it still takes the newest, which is what a password lookup wants. The regex, the "no password in the mail to" error and the return value stay as they are. `novoUsuario` already calls `senhaEnviada(login + "@teste.example")` on a fresh address. It therefore gains the wait without any change of its own, because a brand-new login has no earlier mail.

The deadline comes from the system property `sgiurd.mail.espera`, in milliseconds, read with `Long.getLong` and falling back to a constant of 10000. The run script already hands over `sgiurd.url` and `sgiurd.imap.porta` as system properties, so a third one is natural. It lets a slow machine raise the limit without touching the code. I read it per call rather than once in a static field, so a test can change it between calls. The class comment gains a clause about the wait so that it stays true.

The sleep between rounds is 100 ms. That is short enough that a mail arriving right after the first check costs almost nothing, and long enough that a ten-second timeout makes about a hundred connections, not thousands. The deadline is checked after a failed round and before sleeping, so at least one full check always happens, even with `sgiurd.mail.espera` set to 0. In that case the call behaves like a single immediate look that fails with the new message instead of an index error.

Take an empty box for "x@teste.example" and the default wait. Today `senhaEnviada("x@teste.example")` throws IndexOutOfBoundsException at once. With the new lines it polls for about 10 s. If the mail lands after two seconds, it returns its password. If nothing comes, it throws an AssertionError reading "0 of 1 mails reached x@teste.example in 10000 ms". So a caller whose mail has not arrived yet sees a wait and a different exception instead of the immediate index error. That is the one behaviour change for existing calls of `senhaEnviada`, and the one of `mensagens` with a single argument does not change at all.

Now a box that already holds one reset mail with password "abc", where a second reset is triggered and the new mail is still in flight. Today `senhaEnviada(email)` returns "abc" again. With `int antes = quantas(email)`, which is 1, followed by the reset and `senhaEnviada(email, antes)`, the helper waits until two messages are there and returns the second password. The one-argument call in such a test still behaves as before, so switching a test to the counted form remains the test's choice.

Some edge cases. If the IMAP port property is missing, `Integer.parseInt(null)` throws, exactly as today; the helper does not guard it. If the connection itself fails, the exception propagates from the first round, as it does now, and no retry hides a misconfigured stand-in. A negative minimum behaves like 0. The counter and the poll open INBOX read-only, so they never mark or delete anything, and `MailTest`'s count of one on the copy address is unaffected.

A test should pin down three things. `senhaEnviada(email, n)` returns the password of the mail after the first n, not an earlier one. `mensagens(email)` on an empty box still returns an empty list immediately. And with a short `sgiurd.mail.espera`, asking for a mail that is never sent fails with the AssertionError text instead of hanging or throwing an index error.

@@ -24,7 +24,8 @@
 
 /**
  * Calls the started program over HTTP as a client does (./sgiurd test starts it and passes its
- * address in the system property sgiurd.url) and reads the mail that reached the SMTP stand-in.
+ * address in the system property sgiurd.url) and reads the mail that reached the SMTP stand-in,
+ * waiting for it up to sgiurd.mail.espera milliseconds (10 s unless set) where a mail is expected.
  */
 public class Cliente {
 
@@ -33,6 +34,8 @@
 	private static String tokenAdmin;
 	private static String tokenSemPerfil;
 	private static long ultimo;
+	private static final long ESPERA_PADRAO = 10000L;
+	private static final long INTERVALO = 100L;
 
 	public static String url() {
 		String url = System.getProperty("sgiurd.url");
@@ -93,17 +96,62 @@
 		return tokenAdmin;
 	}
 
-	/** The messages that reached the SMTP stand-in for this address, read over IMAP. */
-	public static List<Message> mensagens(String email) throws Exception {
+	/** How long to wait for mail, in milliseconds (system property sgiurd.mail.espera). */
+	private static long espera() {
+		return Long.getLong("sgiurd.mail.espera", ESPERA_PADRAO);
+	}
+
+	/** Connects to the mailbox of this address on the IMAP side of the SMTP stand-in. */
+	private static Store conecta(String email) throws Exception {
 		Store store = Session.getInstance(new Properties()).getStore("imap");
 		store.connect("127.0.0.1", Integer.parseInt(System.getProperty("sgiurd.imap.porta")), email, email);
-		Folder caixa = store.getFolder("INBOX");
-		caixa.open(Folder.READ_ONLY);
-		List<Message> lista = new ArrayList<Message>();
-		for (Message m : caixa.getMessages()) {
-			lista.add(m);
-		}
-		return lista;
+		return store;
+	}
+
+	/** The messages that reached the SMTP stand-in for this address, read over IMAP, as they are now. */
+	public static List<Message> mensagens(String email) throws Exception {
+		return mensagens(email, 0);
+	}
+
+	/**
+	 * The messages for this address once at least minimo of them have arrived, polling until
+	 * espera() runs out: the mail is not delivered synchronously with the request that sends it.
+	 */
+	public static List<Message> mensagens(String email, int minimo) throws Exception {
+		long limite = System.currentTimeMillis() + espera();
+		while (true) {
+			Store store = conecta(email);
+			Folder caixa = store.getFolder("INBOX");
+			caixa.open(Folder.READ_ONLY);
+			int quantas = caixa.getMessageCount();
+			if (quantas >= minimo) {
+				List<Message> lista = new ArrayList<Message>();
+				for (Message m : caixa.getMessages()) {
+					lista.add(m);
+				}
+				return lista;
+			}
+			caixa.close(false);
+			store.close();
+			if (System.currentTimeMillis() >= limite) {
+				throw new AssertionError(quantas + " of " + minimo + " mails reached " + email + " in " + espera() + " ms");
+			}
+			Thread.sleep(INTERVALO);
+		}
+	}
+
+	/** How many messages reached this address so far, to wait for the next ones afterwards. */
+	public static int quantas(String email) throws Exception {
+		Store store = conecta(email);
+		try {
+			Folder caixa = store.getFolder("INBOX");
+			caixa.open(Folder.READ_ONLY);
+			int quantas = caixa.getMessageCount();
+			caixa.close(false);
+			return quantas;
+		} finally {
+			store.close();
+		}
 	}
 
 	/** The HTML text of a message (Mail sends it as the first part of a multipart). */
@@ -112,9 +160,17 @@
 		return conteudo instanceof Multipart ? ((Multipart) conteudo).getBodyPart(0).getContent().toString() : conteudo.toString();
 	}
 
-	/** The password the last mail to this address sent ("Senha: <b>...</b>"). */
+	/** The password the last mail to this address sent ("Senha: <b>...</b>"), waiting for a first mail. */
 	public static String senhaEnviada(String email) throws Exception {
-		List<Message> mensagens = mensagens(email);
+		return senhaEnviada(email, 0);
+	}
+
+	/**
+	 * The password ("Senha: <b>...</b>") of the last mail to this address, waiting until more than
+	 * anteriores mails have arrived (anteriores as counted by quantas before the mail was asked for).
+	 */
+	public static String senhaEnviada(String email, int anteriores) throws Exception {
+		List<Message> mensagens = mensagens(email, anteriores + 1);
 		Matcher senha = Pattern.compile("Senha: <b>(\\w+)</b>").matcher(texto(mensagens.get(mensagens.size() - 1)));
 		if (!senha.find()) {
 			throw new AssertionError("no password in the mail to " + email);
